In the video review lists, a card looks exactly the same after its video has been opened as it did before. Someone working through several reviews has to remember which ones they have already watched.

Please make cards whose video has been opened from the list recognisable by a dimmed thumbnail and play icon, with the title left fully readable. If the same video appears in more than one card, all of them should change. The mark only needs to last as long as the list's adapter, and each list keeps its own. Taps must keep opening videos as they do now.

Today a tap on a card runs the scale animation at 0.96f, and its callback calls itemClick with urlVideo and nameVideo. After that nothing is kept: the adapter has no record that the entry was opened, and onBind receives only the entry, the callback and the tab index. The title and play icon are set to visible on every bind, with no variation between an entry that was opened and one that was not. So the missing piece is a bit of state plus a way for onBind to show it.

The state belongs in the adapter and not in the ViewHolder. Holders are recycled, so a flag stored there would travel to whichever entry the holder shows next. Storing positions in the adapter would be better but still fragile, because a position stops meaning the same entry as soon as the list is reordered or extended. The video URL is what the tap forwards, so I key on that. It also gives the right answer for duplicates: two cards with the same URL lead to the same video and should both look opened. Putting a flag on the entry model would mean changing a type that probably has other users, for something that is purely a display concern here.

For the look, I dim ivCertificate and ivPlay to half alpha and leave tvNameVideo alone, since the title is the text people read to choose a card. I deliberately do not touch the alpha of binding.root. RecyclerView's default item animator works on the item view's alpha, and the tap animation is handed that same root view, so a persistent value there could be overwritten or fight with them. Both branches have to be written on each bind, otherwise a holder that once showed an opened entry would stay dim for an unopened one. Resetting to 1f assumes the item layout declares no alpha of its own on those two views, which is probably so but should be checked.

Marking happens inside the animation callback, right after itemClick.execute, so the video is opened first and exactly as before, with the same two arguments. When itemClick is null the tap opens nothing, so it must mark nothing either; the existing comment there should say so. Since the callback fires after an animation, the holder may already have been bound to another entry by then. That is another reason to go through the adapter by URL instead of changing the tapped views directly.

An entry with no dataVideo turns into an empty urlVideo. Such a tap still reaches itemClick as it does today, but it must not be remembered, because one tap would then dim every entry that lacks a video. A second tap on an already opened card also needs no refresh, and the return value of the set's add tells me that.

Take three entries whose dataVideo values are "a", "b" and "a". Now, tapping the first calls itemClick with "a" and its name, and all three cards look the same afterwards. With the change the call is identical, then "a" is stored and positions 0 and 2 are refreshed: their thumbnail and play icon go to 0.5f while position 1 stays at 1f. Tapping position 2 later calls itemClick again and refreshes nothing.

For the refresh I pass a payload to notifyItemChanged. Without one, the default animator cross-fades between two holders, which would show as a flicker on the card just tapped. With a payload it can reuse the holder, and the ordinary two-argument bind still runs, so there is no second binding path to maintain.

Compatibility is straightforward. TabMiaFragment and TabUpgradeFragment each construct their own adapter with a list, a click callback and a tab index, and that constructor stays as it is. Each therefore keeps a separate record, and a video opened in one tab is not dimmed in the other. The two additional onBind parameters have defaults, so any other call with three arguments would still compile and show an undimmed card.

A test should pin down that itemClick receives the same URL and name as before, that every entry sharing the opened URL is dimmed and the rest are not, and that a holder rebound from an opened entry to an unopened one returns to full alpha. It should also cover the two cases that leave no mark: a null itemClick and an entry without a video URL.

@@ -3,7 +3,8 @@
  * reusing the certificate item layout. onBindViewHolder hands each entry, the click callback and
  * the fixed tab index to the ViewHolder, which fills the views and sets the click listener. A tap
  * runs AnimationHelper.scaleAnimation with a VoidCallback that forwards the entry's video URL and
- * name to itemClick.
+ * name to itemClick. The adapter then remembers that URL and dims the thumbnail and play icon of
+ * every entry that shares it, for as long as the adapter lives.
  */
 package com.belmevex.migiihsk.view.adapter.certificate
 
@@ -26,6 +27,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    // URLs of the videos opened from this list. Keyed by URL, not position, so the marks stay
+    // with their entries when the list changes.
+    private val openedVideos = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemCertificateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,11 +47,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = this.listCertificate[position]
         val holderViewObject = holder as ViewHolder
-        holderViewObject.onBind(obj, itemClick, indexTab)
+        val isOpened = openedVideos.contains(obj.dataVideo ?: "")
+        holderViewObject.onBind(obj, itemClick, indexTab, isOpened, this::markOpened)
+    }
+    private fun markOpened(urlVideo: String) {
+        // Entries without a video all share the empty URL, so it is never remembered.
+        if (urlVideo.isEmpty() || !openedVideos.add(urlVideo)) {
+            return
+        }
+        listCertificate.forEachIndexed { index, obj ->
+            if (obj.dataVideo == urlVideo) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
     class ViewHolder(val binding: ItemCertificateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(obj: ObjectCertificateLoadMore, itemClick: StringDoubleCallback?, indexTab: Int) {
+        fun onBind(
+            obj: ObjectCertificateLoadMore,
+            itemClick: StringDoubleCallback?,
+            indexTab: Int,
+            isOpened: Boolean = false,
+            onOpened: ((String) -> Unit)? = null
+        ) {
             val img = obj.data ?: ""
             val urlVideo = obj.dataVideo ?: ""
             val nameVideo = obj.nameVideo ?: ""
@@ -60,13 +89,22 @@
             binding.tvNameVideo.visibility = View.VISIBLE
             binding.ivPlay.visibility = View.VISIBLE
 
+            // Set on every bind, so a recycled holder never keeps the dimming of another entry.
+            val alpha = if (isOpened) OPENED_ALPHA else 1f
+            binding.ivCertificate.alpha = alpha
+            binding.ivPlay.alpha = alpha
+
             // The listener captures this bind's URL and name, so a recycled holder reports its
             // current entry.
             binding.root.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
-                        // With a null itemClick the tap only animates and forwards nothing.
-                        itemClick?.execute(urlVideo, nameVideo)
+                        // With a null itemClick the tap only animates: it forwards nothing and
+                        // marks nothing as opened.
+                        if (itemClick != null) {
+                            itemClick.execute(urlVideo, nameVideo)
+                            onOpened?.invoke(urlVideo)
+                        }
                     }
                 }, 0.96f)
             }
